The transaction detail screen crashes or shows confusing output whenever its inputs are incomplete. If it is opened without intent extras or without a status code, it throws and the app dies. A missing recharge type also crashes it. Missing values such as the operator reference show as blank rows, and a values list that does not match the labels fails with a bare index error. Any failure that is caught only says "Internal App Error". A missing font asset also stops the screen. The screen should explain what is missing, close cleanly when it cannot show anything, and show "Not available" for absent values.

Today onCreate trusts every input it reads. It calls getIntent().getExtras() and then extras.getString(...) straight away. When the activity is started without extras, extras is null and the first getString throws a NullPointerException. The comment above the block admits this: "Extras and the status string must be present; a missing one makes the calls below throw." The same happens when the bundle exists but has no "status" entry, or stores it as something other than a string. In that case getString returns null and status.equalsIgnoreCase("0") throws. Either way the user sees a crash, not an explanation.

The recharge type has the same weakness. The label choice calls application.rechargeType.toString() up to three times. If rechargeType was never set, the first call throws before the list is built. The comment says that anything other than prepaid, postpaid or data card gets "Account No". An unset type fits that description, so the natural outcome is that label, not a crash.

The values themselves are the third gap. rechargeNumber, rechargeAmount and operator_refId go into the list unchecked. A TextView given null shows an empty string, so a missing operator reference appears as a labelled row with nothing beside it. The user cannot tell whether the value is blank or simply did not arrive. I want such values shown as "Not available", and I treat a blank or whitespace-only string the same way. Neither carries anything a user could act on.

DetailAdapter's Javadoc documents that values must hold at least as many entries as labels, or values.get(i) throws IndexOutOfBoundsException. That message says nothing about transaction details. The adapter is also constructed outside the try block in onCreate, so the exception escapes the only handler in the file. I want the constructor to check the sizes up front and throw an IllegalArgumentException naming both counts. It should also reject null labels or values with a message of its own, and the construction should move inside the try so that onCreate reports the failure.

The catch itself shows the toast "Internal App Error" for every kind of failure. I keep the screen-stays-open behaviour but make the message say what went wrong. An IllegalArgumentException from the adapter means the data was incomplete, so it gets "Transaction details are incomplete". Anything else, such as a missing list view or an attach failure, gets "Internal App Error: could not show transaction details". The existing prefix stays, so the generic case is still recognisable. Both branches keep e.printStackTrace(), as the file already does.

For the cases where nothing useful can be shown, I add a small helper that shows a long toast, sets result 100 and finishes. Missing extras and a missing status are those cases. Result 100 is what the back layout, the finish button and the back key already return. The caller therefore handles an error close exactly like a normal return and needs no new result code. I considered RESULT_CANCELED. The caller probably only distinguishes 100 and AppConfig.maxCacheEntries, though, and an unfamiliar code could be mishandled, so 100 is the safer choice. After calling the helper, onCreate returns at once. The back layout listener has already been set by then, and the finish button listener is simply never attached. That is fine because the activity is finishing.

A missing operator reference is not treated as fatal. The number, amount and status are still worth showing, so the reference goes through the placeholder path instead. The same holds for the number and amount. The adapter applies the placeholder to every value when it builds its rows, so onCreate does not repeat the check for each field.

The font load is another way the screen can fail before it shows anything. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. A cosmetic font should never keep the user from seeing their transaction, so I catch RuntimeException there, print the trace and fall back to Typeface.DEFAULT.

For the recharge type, I read application.rechargeType once into a local Object. When it is null, labels[0] becomes "Account No". Otherwise the three equalsIgnoreCase comparisons against AppConfig.prepaidLabel, postpaidLabel and dataCardLabel run exactly as now. I deliberately avoid substituting an empty string for a null type, because that would make the outcome depend on what the AppConfig labels hold. An explicit null branch keeps the mapping obvious. The comment gains a sentence saying that a missing type also gets "Account No".

The status mapping stays as it is. "0" gives Success, "1" gives Pending, and any other non-null code gives Fail. Only the null case changes, from a crash to a closing message. I do not trim or reinterpret the code, because that would change what existing status strings display.

Some examples. An intent with no extras throws a NullPointerException today on extras.getString("operator_refID"). With the new lines the user sees "Transaction details are unavailable", the activity sets result 100 and finishes. An intent with extras {"operator_refID": "AB12", "status": "1"}, a null rechargeNumber, amount "50" and rechargeType null crashes today on rechargeType.toString(). With the new lines it shows "Account No" with "Not available", then "Recharge Amount" with "50", "Operator Ref" with "AB12" and "Transaction Satus" with "Pending".

The adapter case is easiest to pin down with a direct test. A values list of three entries against the four labels throws IndexOutOfBoundsException from get(3) today. With the new lines it throws an IllegalArgumentException with the message "Transaction detail has 3 values for 4 labels", and in the activity that becomes the "Transaction details are incomplete" toast while the screen stays open. With four values where the third is null, a test should see the third row's value as "Not available". With four non-empty values, it should see them unchanged and in order.

Comments need care. The Javadoc on DetailAdapter must describe the new exception and the placeholder instead of IndexOutOfBoundsException. The comment on the extras block must stop saying the calls below throw. The comment above the try must say that construction is covered too and that the toast names the failed part. The header comment at the top of the file still holds: result 100 from back, the finish button and the back key, and maxCacheEntries from the logo. The screen's normal behaviour is unchanged.

Tests should pin down the outcomes. Missing extras and a missing status each close the activity with result 100. A null rechargeType produces "Account No". Null and blank values render as "Not available". A short values list gives the named IllegalArgumentException. A missing font asset no longer prevents the title from being set.

@@ -46,6 +46,12 @@
         "Mobile Number", "Recharge Amount", "Operator Ref", "Transaction Satus"
     };
     
+    /**
+     * Shown in place of a value that did not arrive, so the row reads as missing rather than
+     * blank.
+     */
+    static final String MISSING_VALUE = "Not available";
+    
     Context context = this;
     
     final class DetailRow
@@ -55,8 +61,9 @@
     }
     
     /**
-     * Pairs labels[i] with values.get(i), so values must hold at least as many entries as labels
-     * or get throws IndexOutOfBoundsException; onCreate passes four of each.
+     * Pairs labels[i] with values.get(i). values must hold at least as many entries as labels;
+     * otherwise the constructor throws IllegalArgumentException naming both counts, which onCreate
+     * reports. A null or blank value is shown as MISSING_VALUE. onCreate passes four of each.
      */
     public final class DetailAdapter extends BaseAdapter
     {
@@ -66,12 +73,21 @@
         public DetailAdapter(Activity activity, String[] labels,
             ArrayList<String> values)
         {
+            if (labels == null || values == null) {
+                throw new IllegalArgumentException(
+                    "Transaction detail labels or values are missing");
+            }
+            if (values.size() < labels.length) {
+                throw new IllegalArgumentException("Transaction detail has "
+                    + values.size() + " values for " + labels.length
+                    + " labels");
+            }
             this.activity = activity;
             rows.clear();
             for (int i = 0; i < labels.length; i++) {
                 DetailRow new_row = new DetailRow();
                 new_row.label = labels[i];
-                new_row.value = values.get(i);
+                new_row.value = valueOrMissing(values.get(i));
                 rows.add(new_row);
             }
         }
@@ -138,14 +154,39 @@
         this.finish();
     }
     
+    static String valueOrMissing(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return MISSING_VALUE;
+        return value;
+    }
+    
+    /**
+     * Tells the user why the screen cannot be shown and closes it with result 100, the same code
+     * as the back key, so the caller handles it like a normal return.
+     */
+    void closeWithError(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        setResult(100);
+        finish();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transactiondetail_activity);
         
-        Typeface typeface = Typeface.createFromAsset(getAssets(),
-            "fonts/gothic.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(),
+                "fonts/gothic.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not stop the details from showing.
+            e.printStackTrace();
+            typeface = Typeface.DEFAULT;
+        }
         
         logoView = (ImageView)findViewById(R.id.logoImage);
         
@@ -166,10 +207,20 @@
         
         detailsList = (ListView)findViewById(R.id.listView);
         
-        // Extras and the status string must be present; a missing one makes the calls below throw.
+        // Without the extras or the status code there is nothing meaningful to show, so the user
+        // is told and the screen closes instead of crashing. A missing operator reference is shown
+        // as MISSING_VALUE.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithError("Transaction details are unavailable");
+            return;
+        }
         String operator_refId = extras.getString("operator_refID");
         String status = extras.getString("status");
+        if (status == null) {
+            closeWithError("Transaction status is unavailable");
+            return;
+        }
         String stringStatus;
         
         // Example: "0" gives Success, "1" gives Pending, and any other code, such as "2", gives
@@ -191,25 +242,33 @@
         
         // rechargeType is compared with the AppConfig service labels. Prepaid and postpaid keep
         // "Mobile Number", data card gets "Data Card Number", and anything else gets "Account No".
-        if (application.rechargeType.toString().equalsIgnoreCase(AppConfig.prepaidLabel) ||
-            application.rechargeType.toString().equalsIgnoreCase(AppConfig.postpaidLabel)) {
+        // A missing rechargeType also gets "Account No".
+        Object rechargeType = application.rechargeType;
+        if (rechargeType == null) {
+            labels[0] = "Account No";
+        } else if (rechargeType.toString().equalsIgnoreCase(AppConfig.prepaidLabel) ||
+            rechargeType.toString().equalsIgnoreCase(AppConfig.postpaidLabel)) {
             labels[0] = "Mobile Number";
-        } else if (application.rechargeType.toString().equalsIgnoreCase(AppConfig.dataCardLabel)) {
+        } else if (rechargeType.toString().equalsIgnoreCase(AppConfig.dataCardLabel)) {
             labels[0] = "Data Card Number";
         } else {
             labels[0] = "Account No";
         }
         
-        DetailAdapter adapter = new DetailAdapter(this, labels, values);
-        
-        // A failure while attaching the adapter is caught and shown as a toast; the screen stays
-        // open.
+        // A failure while building or attaching the adapter is caught and shown as a toast that
+        // says which part failed; the screen stays open.
         try {
+            DetailAdapter adapter = new DetailAdapter(this, labels, values);
             detailsList.setAdapter(adapter);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Transaction details are incomplete",
+                Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "Internal App Error", Toast.LENGTH_SHORT)
-                .show();
+            Toast.makeText(context,
+                "Internal App Error: could not show transaction details",
+                Toast.LENGTH_SHORT).show();
         }
         
         // Returns result 100, the same as the back layout and the back key.
